The binding carries the layout root twice: the constructor takes it as both its first argument and as rootFrame, and bind casts the same view to FrameLayout twice to fill them. The root should be handed over once, with rootFrame and getRoot still returning that same view.

Today bind casts rootView to FrameLayout once in the middle of the lookups to get rootFrame. At the very end it casts rootView to FrameLayout again and passes both results to the private constructor. The constructor stores the first one in rootView, which backs getRoot, and the second in the public rootFrame field. The comment above the return already admits that both are the same object, cast twice. The constructor therefore has two FrameLayout parameters that must always be equal. Nothing enforces that, and it adds one more same-typed slot to an argument list that its own Javadoc warns is easy to scramble.

I want the constructor to take the root only once, as rootFrame, and assign it to both the private rootView field and the public rootFrame field. Then bind passes rootFrame and drops the second cast. I could instead keep the rootView parameter and drop rootFrame, filling the public field from it. But rootFrame is the local that bind already computes, at the point where a non-FrameLayout root fails. Reusing it keeps that one cast as the only place the type is checked. I leave the position of that cast alone, because moving it earlier would change which exception a broken layout raises: a missing btn under a root that is not a FrameLayout would become a ClassCastException instead of the "Missing required view" NullPointerException. The constructor is private, so no other code calls it.

Behaviour should not change in any case. For a correctly inflated layout, rootFrame and getRoot are the same instance before and after. The caller that does PopResverOrganBinding.inflate(...).root gets that FrameLayout as before. If the root is not a FrameLayout, the mid-bind cast throws exactly as now. The dropped final cast could never fail, because it was only reached after that earlier cast had succeeded. A test should check that bind(root).getRoot() and bind(root).rootFrame are both the very root passed in. It should also check that a root missing iv_close still reports "Missing required view with ID: " followed by that id's resource name.

The constructor Javadoc gains a sentence saying the root is passed once and backs getRoot. The comment above the return is reworded, since there is no longer a second cast to describe.

@@ -100,9 +100,10 @@
   /**
    * Private so bindings come only from bind, which has already null-checked each argument;
    * argument order must match the call at the end of bind exactly, since several neighbours share
-   * a type and a swap would still compile.
+   * a type and a swap would still compile. The root is passed once, as rootFrame, and also backs
+   * getRoot.
    */
-  private PopResverOrganBinding(@NonNull FrameLayout rootView, @NonNull MaterialButton btn,
+  private PopResverOrganBinding(@NonNull MaterialButton btn,
       @NonNull CardView cvHead, @NonNull EditText editText, @NonNull ImageView ivClose,
       @NonNull ImageView ivOption, @NonNull ImageView ivIcon1, @NonNull ImageView ivIcon2,
       @NonNull ImageView ivSucIcon, @NonNull LinearLayout lyContent, @NonNull FrameLayout rootFrame,
@@ -111,7 +112,7 @@
       @NonNull TextView tvSucDesc, @NonNull TextView tvSucTitle, @NonNull TextView tvTag,
       @NonNull TextView tvTitle, @NonNull JustTextView justTextViewFirst,
       @NonNull JustTextView justTextViewSecond) {
-    this.rootView = rootView;
+    this.rootView = rootFrame;
     this.btn = btn;
     this.cvHead = cvHead;
     this.editText = editText;
@@ -304,12 +305,12 @@
         break missingId;
       }
 
-      // rootFrame and the first argument are the same object, cast twice, so both end up referring
-      // to the root.
-      return new PopResverOrganBinding((FrameLayout) rootView, btn, cvHead, editText, ivClose,
-          ivOption, ivIcon1, ivIcon2, ivSucIcon, lyContent, rootFrame, lySuc, stateLayout, tvFirst,
-          tvSecond, tvContent1, tvContent2, tvSucDesc, tvSucTitle, tvTag, tvTitle,
-          justTextViewFirst, justTextViewSecond);
+      // rootFrame is the root itself, so the binding takes it once and serves it from both
+      // rootFrame and getRoot.
+      return new PopResverOrganBinding(btn, cvHead, editText, ivClose, ivOption, ivIcon1, ivIcon2,
+          ivSucIcon, lyContent, rootFrame, lySuc, stateLayout, tvFirst, tvSecond, tvContent1,
+          tvContent2, tvSucDesc, tvSucTitle, tvTag, tvTitle, justTextViewFirst,
+          justTextViewSecond);
     }
     // id holds whichever lookup failed first; for example if both iv_close and tv_tag are missing,
     // iv_close is checked earlier, so the message names iv_close.
